The RequestAd serialisation tests only cover two extremes: a request with every nested member set, and a request that is empty apart from one deviceInfo flag. Nothing checks that a nested object which is only partly filled (a demographic without gender, a location with only latitude, dimensions with only width) writes just the members it has, under their short names. Nothing checks that a request changed after one toJson call serialises its new state either. Both cases matter because clients send partly known device and demographic data and reuse request objects. Add coverage for both and keep the file's header comment accurate.

The test file has two cases today. The first builds a RequestAd with every visible member set, down to the location inside the demographic and the display dimensions inside deviceInfo, and compares the whole JSON string. The second starts from an empty request with adTrackingEnabled true, expects "{}", then adds a deviceInfo whose only member is sdCardAvailable false and expects {"deviceInfo":{"isSdCardAvailable":0}}. Between them they show that top-level nulls are dropped and that deviceInfo drops its own unset members. They never show the same rule one level deeper.

That is the gap I want to close first. The renamed keys, demo, dim, lat and long, are only checked when every sibling key is present. If the writer for the location or the dimensions always wrote both members, or wrote the pair only when both were set, the full test would still pass. A partly set nested object is also the realistic case, since a device often knows its latitude or width from one source and not the other, and a user's age without a gender.

So I add a test that builds a location with only latitude -12.75, a demographic with age 33 and that location but no gender, and dimensions with only width 1080. The deviceInfo holds those dimensions and soundEnabled true. The expected string is {"demo":{"age":33,"location":{"lat":-12.75}},"deviceInfo":{"dim":{"width":1080},"soundEnabled":true}}. The member order follows the order that the full test already fixes: age before location, dim before soundEnabled, demo before deviceInfo. Using true for soundEnabled matters too, because the full test only shows false, and adTrackingEnabled shows that some booleans are dropped when true; pinning that soundEnabled true is written as true guards against that omission rule spreading to the wrong flag.

This expectation assumes that longitude, height and gender are boxed and null when unset, the same way deviceInfo's members already turn out to be in the second test. That is probably so, since the model and volume of an otherwise empty deviceInfo are left out, but it is the assumption the new case rests on, and if it is wrong the test says so clearly.

The second gap is reuse. The second existing test does call toJson twice on one request, but only ever adds members between calls. Nothing checks that a member set back to null, or a flag flipped back to true, disappears from the next result. I add a test that sets ifa "ad-id" and adTrackingEnabled false and expects {"ifa":"ad-id","adTrackingEnabled":false}. Then it clears ifa, sets adTrackingEnabled true and sets pubAppId "app". The second call must give {"pubAppId":"app"}. Under the current behaviour as the existing tests describe it, both strings follow: ifa comes before adTrackingEnabled, which comes before pubAppId, and a true tracking flag is omitted.

I considered moving the long construction in the first test into a shared builder so the new cases could tweak a full request. The new cases, though, need requests that are mostly empty, so a full builder would mean undoing most of it in each test. It would also churn the first test without adding any check. Small, self-contained setups in the style the file already uses read better and keep each expected string short enough to check by eye.

I also left out enum values other than the ones the file already uses. Another gender or connection constant would need names I cannot confirm from these lines, and enum naming is already covered by the full test. The new cases stay on members and constants already exercised here.

Finally, the header comment says there is one test for a full request and "the other" for omitted fields. With two more tests that is no longer true, so I reword it to name all four cases. No existing assertion changes. The two original tests keep their exact expected strings, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON that RequestAd.toJson writes, using a bare subclass Request that binds
  * RequestAd's type parameter to itself. One test covers a fully set request with nested objects
- * and enums. The other covers which unset or default fields are left out.
+ * and enums, another covers which unset or default fields are left out, a third covers nested
+ * objects that are only partly set, and a last one covers a request changed between two calls.
  */
 package com.vungle.publisher.protocol.message;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void partlySetNestedObjectsKeepOnlyTheirSetMembers() {
+        RequestAd$Demographic$Location location = new RequestAd$Demographic$Location();
+        location.latitude = -12.75;
+        RequestAd$Demographic demographic = new RequestAd$Demographic();
+        demographic.age = 33;
+        demographic.location = location;
+        RequestAd$DeviceInfo$DisplayDimension dimensions = new RequestAd$DeviceInfo$DisplayDimension();
+        dimensions.width = 1080;
+        Request request = new Request();
+        request.demographic = demographic;
+        request.deviceInfo = new RequestAd$DeviceInfo();
+        request.deviceInfo.dimensions = dimensions;
+        request.deviceInfo.soundEnabled = true;
+
+        // Nested objects drop their own unset members too: no gender, no long and no height. The
+        // short names stay when a sibling is missing, and soundEnabled is written even when true.
+        assertEquals("{\"demo\":{\"age\":33,\"location\":{\"lat\":-12.75}},"
+                + "\"deviceInfo\":{\"dim\":{\"width\":1080},\"soundEnabled\":true}}", request.toJson().toString());
+    }
+
+    @Test
     public void unsetFieldsAndEnabledAdTrackingAreLeftOut() {
         Request request = new Request();
         request.adTrackingEnabled = true;
@@ -67,4 +89,18 @@
         // of deviceInfo are left out.
         assertEquals("{\"deviceInfo\":{\"isSdCardAvailable\":0}}", request.toJson().toString());
     }
+
+    @Test
+    public void changesBetweenCallsShowInTheNextSerialisation() {
+        Request request = new Request();
+        request.ifa = "ad-id";
+        request.adTrackingEnabled = false;
+        assertEquals("{\"ifa\":\"ad-id\",\"adTrackingEnabled\":false}", request.toJson().toString());
+
+        request.ifa = null;
+        request.adTrackingEnabled = true;
+        request.pubAppId = "app";
+        // A cleared ifa and a tracking flag set back to true are both gone from the next result.
+        assertEquals("{\"pubAppId\":\"app\"}", request.toJson().toString());
+    }
 }
